A review and each of its follow-up replies both carry a text field, but the field and its getter and setter are written out twice, in two separate nested classes. Any later change to how that text is held has to be made twice and kept in step. The text should live in one place, and callers and the JSON reply should work exactly as they do now.

ReplayVoBean declares a private String content with getContent and setContent. SubReplayVosBean, nested inside it, declares the same field and the same two accessors with identical bodies. Nothing else distinguishes them. The reply class exists only to hold that text, so the two copies describe one concept: the text of a review entry. Keeping them apart invites drift, for example if one copy later gains trimming or a default and the other does not.

One option is to let ReplayVoBean extend SubReplayVosBean. Java rejects a class that extends its own member class as cyclic inheritance, and it would also claim that a review is a kind of reply. Instead I introduce a small abstract base, TextBean, as a sibling of ReplayVoBean and ServerVoBean inside ListBean. It implements Serializable and holds content and its accessors. Both review classes extend it. They keep their names and nesting, so ListBean.ReplayVoBean.SubReplayVosBean still resolves wherever it is referenced. The base class is public because the inherited public accessors are called from other packages. It is abstract because nothing should create it on its own.

The JSON key stays content. Gson binds superclass fields by default, and SubReplayVosBean can still be created through its implicit no-arg constructor. Given a reply {"content":"great","subReplayVos":[{"content":"thanks"}]}, getContent on the review returns "great" and on the sub-reply returns "thanks", both today and afterwards. Given a sub-reply with no content key, getContent returns null in both cases. Under Java serialization the field now sits in the superclass part of each object. That matters only if these objects are saved between builds, which is probably not the case for a page of server results that is handed from one screen to the next.

A test should deserialize a sample page and check both text values. It should also round-trip a ListBean through an ObjectOutputStream and back to confirm the inherited field survives. The Javadoc on SubReplayVosBean stays true, since the class still carries only the reply text.

@@ -62,9 +62,8 @@
             this.serverVo = serverVo;
         }
 
-        public static class ReplayVoBean implements Serializable {
+        public static class ReplayVoBean extends TextBean {
             private String avatar;
-            private String content;
             /**
              * Kept as a String, so no parsing or time zone handling happens here.
              */
@@ -91,76 +90,74 @@
                 this.avatar = avatar;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public List<FileParamsBean> getImages() {
+                return images;
+            }
+
+            public void setImages(List<FileParamsBean> images) {
+                this.images = images;
+            }
+
+            public int getIsAnonymous() {
+                return isAnonymous;
+            }
+
+            public void setIsAnonymous(int isAnonymous) {
+                this.isAnonymous = isAnonymous;
+            }
+
+            public float getStar() {
+                return star;
+            }
+
+            public void setStar(float star) {
+                this.star = star;
+            }
+
+            public List<SubReplayVosBean> getSubReplayVos() {
+                return subReplayVos;
+            }
+
+            public void setSubReplayVos(List<SubReplayVosBean> subReplayVos) {
+                this.subReplayVos = subReplayVos;
+            }
+
+            /**
+             * Carries only the reply text; in this class, replies have no author, time or id of
+             * their own.
+             */
+            public static class SubReplayVosBean extends TextBean {
+            }
+        }
+
+        /**
+         * Text shared by a review and by each of its follow-up replies.
+         */
+        public abstract static class TextBean implements Serializable {
+            private String content;
+
             public String getContent() {
                 return content;
             }
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public List<FileParamsBean> getImages() {
-                return images;
-            }
-
-            public void setImages(List<FileParamsBean> images) {
-                this.images = images;
-            }
-
-            public int getIsAnonymous() {
-                return isAnonymous;
-            }
-
-            public void setIsAnonymous(int isAnonymous) {
-                this.isAnonymous = isAnonymous;
-            }
-
-            public float getStar() {
-                return star;
-            }
-
-            public void setStar(float star) {
-                this.star = star;
-            }
-
-            public List<SubReplayVosBean> getSubReplayVos() {
-                return subReplayVos;
-            }
-
-            public void setSubReplayVos(List<SubReplayVosBean> subReplayVos) {
-                this.subReplayVos = subReplayVos;
-            }
-
-            /**
-             * Carries only the reply text; in this class, replies have no author, time or id of
-             * their own.
-             */
-            public static class SubReplayVosBean implements Serializable {
-                private String content;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
             }
         }
 
